Today the combined app list always puts every installed app first and only then appends the handful of uninstalled apps picked from the rotation. Those rotation apps are the ones we want people to discover, but with many apps installed they end up at the bottom. Screens that want to feature them need a way to get them at the top instead. Existing callers must keep today's order, with installed first and rotation apps after. Each group must still keep upstream order, the count limit must behave as now, and the upstream list must stay unmodified.

The apps() stream combines the latest upstream list with the latest AppRotation. Each time either source emits, it builds two groups: the installed apps, and the uninstalled apps that the rotation contains. The second group is cut down with subList to at most appRotation.count() entries. The result is always installed followed by the visible rotation apps, because the function appends the sublist to the installed list and returns that. Nothing outside the class can change this order. The header comment states it as fixed behaviour too.

The gap is that order. The rotation apps exist to be surfaced, yet they always land after every installed app. A caller can't reorder them afterwards without knowing where one group ends and the next begins, and it doesn't know that. So the choice has to be made where the groups are built. A constructor flag fits that well, since the class is already configured through its constructor with the repository and the SortingProvider.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. AppModule builds the class as new FilterRotation(completeAppRepo, sortingProvider), so that call still compiles and still gets installed-first lists. The new constructor does the real work: super(repository), the sortingProvider field, and the new boolean field. I leave the flag out of AppRotation. It describes what a screen wants to show, not which apps are in rotation, and changing AppRotation would reach well beyond this class.

For the joining step I move the logic into a small private helper that puts the two groups together in the configured order. I could write a second branch inside the anonymous BiFunction instead. But "installed.addAll(...)" in one branch and "visibleUninstalled.addAll(...)" in the other would be awkward. visibleUninstalled is a subList view of the uninstalled list, and mutating it through addAll is awkward to reason about. So the helper allocates a fresh ArrayList sized to both groups and adds them in order. That also makes the old comment about appending to installed obsolete, so I drop it. The upstream list is still never touched, because filterInstalled and filterUninstalled copy into new lists and the helper copies again. I note that in the helper's doc comment.

The clamping line stays as it is. The new order only changes where the visible rotation apps go, not how many there are. With a count of 0 the sublist is empty and both orders give exactly the installed apps. With a count larger than the eligible apps, Math.min still keeps all of them. Both groups keep upstream order in either mode, because the filters iterate in upstream order and the helper adds each group whole.

An example: the upstream list is A (installed), B (uninstalled, in rotation), C (installed), D (uninstalled, in rotation), and count() is 1. The uninstalled group is [B, D], which is cut to [B]. Today the emission is [A, C, B]. With the flag off the new code gives the same [A, C, B]. With it on it gives [B, A, C]. With count() 3 the visible group is [B, D], and the results are [A, C, B, D] versus [B, D, A, C].

The header comment currently says installed apps are "followed by" the rotation apps. That becomes false once the flag exists, so I rewrite it. It should say the installed-first order is the default and that the flag puts the rotation apps first. The parts about when emissions happen stay as they are, since combineLatest is untouched.

A test should pin down several cases. With the two-argument constructor, the output matches the current order exactly. With the flag on, the rotation apps lead and each group keeps upstream order. A count of 0 gives the same list in both modes. The input list emitted upstream is unchanged after several emissions. A test that sends a second rotation with a different count is also worth having. It would confirm that the order is recomputed on every emission, not fixed at the first one.

@@ -1,8 +1,9 @@
 /*
- * Combines the latest app list with the latest rotation and emits every installed app followed by
- * at most appRotation.count() uninstalled apps that the rotation contains, both groups in upstream
- * order. A new list is emitted whenever either source emits. Nothing is emitted until both sources
- * have emitted at least once.
+ * Combines the latest app list with the latest rotation and emits every installed app together
+ * with at most appRotation.count() uninstalled apps that the rotation contains, both groups in
+ * upstream order. By default the installed apps come first; a FilterRotation created with
+ * rotationFirst set to true puts the rotation apps first instead. A new list is emitted whenever
+ * either source emits. Nothing is emitted until both sources have emitted at least once.
  */
 package com.raltatia.daily.common.model.app;
 
@@ -15,10 +16,20 @@
 
 final class FilterRotation extends AppRepositoryWrapper {
     private final SortingProvider sortingProvider;
+    private final boolean rotationFirst;
 
     FilterRotation(AppRepository repository, SortingProvider sortingProvider) {
+        this(repository, sortingProvider, false);
+    }
+
+    /**
+     * @param rotationFirst when true, the uninstalled rotation apps are emitted ahead of the
+     *                      installed apps instead of after them.
+     */
+    FilterRotation(AppRepository repository, SortingProvider sortingProvider, boolean rotationFirst) {
         super(repository);
         this.sortingProvider = sortingProvider;
+        this.rotationFirst = rotationFirst;
     }
 
     @Override
@@ -37,10 +48,7 @@
                         // count of 0 keeps none.
                         List<App> visibleUninstalled = uninstalled.subList(0, Math.min(appRotation.count(), uninstalled.size()));
 
-                        // installed is a new ArrayList built by filterInstalled, so appending to
-                        // it leaves the upstream list unchanged.
-                        installed.addAll(visibleUninstalled);
-                        return installed;
+                        return merge(installed, visibleUninstalled);
                     }
                 }
         );
@@ -70,4 +78,20 @@
         }
         return result;
     }
+
+    /**
+     * Joins the two groups in the configured order. The result is a new list, so neither the
+     * upstream list nor the lists built by the filters are modified.
+     */
+    private List<App> merge(List<App> installed, List<App> visibleUninstalled) {
+        List<App> result = new ArrayList<>(installed.size() + visibleUninstalled.size());
+        if (rotationFirst) {
+            result.addAll(visibleUninstalled);
+            result.addAll(installed);
+        } else {
+            result.addAll(installed);
+            result.addAll(visibleUninstalled);
+        }
+        return result;
+    }
 }
